The repeat-training activity looks up its fragment in five places, and each one does it in its own way. onCreate and the touch and back handlers cast the result without checking it. The two activity-result branches check with instanceof, but each repeats the lookup. The adult-auth request is matched against a bare 2001. Every handler that forwards events to the fragment should find it the same safe way. The forwarding logic should read plainly, and the request code should have a name, so that adding the next forwarded event does not mean copying the lookup again.

Today the activity calls `getSupportFragmentManager().findFragmentById(R.id.repeat_training_frag)` in onCreate, dispatchTouchEvent, onBackPressed and in both branches of onActivityResult. onCreate casts the result straight to RepeatTrainingFragment. The touch and back handlers first store it as a plain Fragment, check it against null and then cast it inline. The two onActivityResult branches each repeat the lookup and guard it with instanceof, which also covers the empty container. That makes three styles for one question: which RepeatTrainingFragment, if any, sits in the container. The comment in dispatchTouchEvent even has to explain that its cast assumes the container only ever holds that type.

Each handler brings its own lookup. The safe variant in onActivityResult is the best of the three, so I want to lift that one into a single private helper. It returns the typed fragment, or null when the container is empty or holds anything else. Every handler then asks the same question in one line and works with a typed reference, with no casts left at the call sites.

I could instead cache the fragment in a field set in onCreate. That couples the handlers to onCreate having run with the same instance, and findFragmentById is cheap. So I keep the lookup on demand and only centralise it. I also considered collapsing onActivityResult into a switch. With a null guard up front and two branches, the if/else chain already reads clearly. The 2001 literal does deserve a name next to MEDIA_ID_KEY, and ADULT_AUTH_REQUEST matches the fragment callback it triggers. I keep the constant private, because callers only rely on MEDIA_ID_KEY, and MyPageFragment and SentencesDetailFragment only build intents for this activity.

onBackPressed becomes a single condition: when the fragment exists and its onBackPressed returns true, the activity returns early. Otherwise super.onBackPressed runs. That is exactly today's logic, because the short-circuit `&&` still means the fragment is asked only when it exists. In onActivityResult I do the lookup once, return early when there is no fragment, and then route on requestCode. For unrelated request codes this now performs a lookup that used to be skipped. The lookup has no side effects, and onActivityResult still never calls super and still ignores resultCode and data, as before.

The one behavioural edge is a container holding something other than a RepeatTrainingFragment. Today onCreate, dispatchTouchEvent and onBackPressed would throw ClassCastException in that case. With the helper, touch and back simply skip the fragment and back falls through to the default, and onCreate would treat it like an empty container. This activity only ever adds a RepeatTrainingFragment to that container, so in practice the lookup yields either that fragment or null. I still need to remove the "the cast assumes…" sentence from the dispatchTouchEvent comment, since it would become false. The onActivityResult comment should refer to the named request instead of 2001.

Two examples. Say a touch arrives while the fragment is attached. Today findFragmentById returns it, the null check passes and the cast succeeds, so onDispatchTouch runs and then super.dispatchTouchEvent(ev). With the helper, the same fragment comes back typed and onDispatchTouch runs before the same super call. Now say onActivityResult arrives with requestCode 2001 and no fragment attached. Today the second branch finds null, instanceof fails and nothing happens. Now the early return fires and nothing happens either. With the fragment attached and requestCode 2001, both versions call onReturnedFromAdultAuth exactly once. With HttpUtils.SWAP_DEVICE_REQUEST, both call onReturnedFromSwap.

The Fragment import stays in use inside the helper. The instanceof test also replaces the explicit null checks, because instanceof is false for null. onCreate keeps its structure: when the helper returns null, it still creates and adds a new fragment through ActivityUtils, then sets the arguments with MEDIA_ID_KEY as before.

A test should pin down several things. Back falls through to super when the fragment returns false or is absent. Back stops when the fragment returns true. Request code 2001 and the swap request each reach exactly their own callback. Any other request code reaches neither. A touch event calls onDispatchTouch once per dispatch.

@@ -31,12 +31,14 @@
 
     public static final String MEDIA_ID_KEY = "MEDIA_ID";
 
+    private static final int ADULT_AUTH_REQUEST = 2001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.repeat_training_act);
 
-        RepeatTrainingFragment fragment = (RepeatTrainingFragment) getSupportFragmentManager().findFragmentById(R.id.repeat_training_frag);
+        RepeatTrainingFragment fragment = findRepeatTrainingFragment();
         if (fragment == null) {
             fragment = RepeatTrainingFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.repeat_training_frag);
@@ -59,44 +61,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch on the window reaches the fragment before normal dispatch, including touches
-        // outside the fragment's own views. The cast assumes the container only ever holds a
-        // RepeatTrainingFragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.repeat_training_frag);
+        // outside the fragment's own views.
+        RepeatTrainingFragment fragment = findRepeatTrainingFragment();
         if (fragment != null) {
-            ((RepeatTrainingFragment) fragment).onDispatchTouch();
+            fragment.onDispatchTouch();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.repeat_training_frag);
-        if (fragment != null) {
-            // The fragment returns true when it has handled back itself; otherwise the default
-            // behaviour runs.
-            boolean backPressConsumed = ((RepeatTrainingFragment) fragment).onBackPressed();
-            if (backPressConsumed) {
-                return;
-            }
+        RepeatTrainingFragment fragment = findRepeatTrainingFragment();
+        // The fragment returns true when it has handled back itself; otherwise the default
+        // behaviour runs.
+        if (fragment != null && fragment.onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code routes the result: the swap-device request and the 2001 request
-        // each notify the fragment, and the result code and data are not read.
+        // Only the request code routes the result: the swap-device request and the adult-auth
+        // request each notify the fragment, and the result code and data are not read.
+        RepeatTrainingFragment fragment = findRepeatTrainingFragment();
+        if (fragment == null) {
+            return;
+        }
         if (requestCode == HttpUtils.SWAP_DEVICE_REQUEST) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.repeat_training_frag);
-            // The instanceof check also skips the call when the container is empty.
-            if (fragment instanceof RepeatTrainingFragment) {
-                ((RepeatTrainingFragment) fragment).onReturnedFromSwap();
-            }
-        } else if (requestCode == 2001) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.repeat_training_frag);
-            if (fragment instanceof RepeatTrainingFragment) {
-                ((RepeatTrainingFragment) fragment).onReturnedFromAdultAuth();
-            }
+            fragment.onReturnedFromSwap();
+        } else if (requestCode == ADULT_AUTH_REQUEST) {
+            fragment.onReturnedFromAdultAuth();
         }
     }
+
+    /**
+     * Returns the fragment hosted in the repeat-training container, or null when the container is
+     * empty or holds something other than a RepeatTrainingFragment.
+     */
+    private RepeatTrainingFragment findRepeatTrainingFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.repeat_training_frag);
+        return fragment instanceof RepeatTrainingFragment ? (RepeatTrainingFragment) fragment : null;
+    }
 }
